The code that draws these composable bodies carries the same low-level composer steps many times over. Three switch cases each spell out the whole sequence that opens a layout node, and a comment asks maintainers to keep the copies in step by hand. The check that decides whether a body runs or is skipped is written out eight times, in two spellings. A slip in one copy would break only one screen and be hard to spot. Each of these sequences should exist once, with every kind drawing and skipping exactly as it does today.

The weakness here is admitted by the code itself. In case 1 a comment says the node setup is repeated in cases 2 and 5 in the same order and ends with "Keep the three copies in step." That is a rule only a careful reader can enforce. Nothing fails at build time if someone touches one copy and forgets the others, and the result would be one layout that misbehaves while the other two look fine.

The sequence is not trivial. It hashes composer.T, takes the locals from composer.l(), materializes the modifier through ComposeBuilders.G, touches ComposeDebugTools.i, calls composer.b0(), then picks between composer.k with the node factory and composer.k0 according to composer.S. After that come the writes: policy to B0, locals to A0, the hash to C0, then ComposerUpdater.v, then the materialized modifier to z0. Each step is order-sensitive as far as I can tell, so I want one body that states that order.

The second repetition is the gate. Every gated body asks composer.O with bit 0 of changed and whether the low two bits differ from 2, and calls composer.R when the answer is false. I count eight of these: cases 0, 1, 2, 5, 6 and the default, plus endpointText and backIcon. Cases 6 and the default write the second argument as a ternary that falls back to a local named falseValue, which is always false. One sentence in the comment above case 6 exists only to say that this gives the same boolean as the plain comparison.

I put the gate into a private static method, entersBody, which takes the composer and the flags as an int. It calls O once and returns true if O does; otherwise it calls R and returns false. Having R inside matters, because the skip call is half of the contract. If the method only wrapped the O expression, every caller would still need its own else branch, and forgetting that branch is just the sort of slip I want to rule out.

Concrete values help here. With changed = 6, the present lines compute 6 & 1 = 0 and 6 & 3 = 2, so O receives 0 and false. With changed = 5 they compute 1 and 1, so O receives 1 and true. In case 6 the ternary turns 6 into falseValue, again false, and 5 into true. Under entersBody all eight bodies pass 0 and false for 6, and 1 and true for 5. Whatever O then answers, either the body runs or R is called once, as now.

The conversion of the flags stays at the call sites in l, as (Integer) changedArg. The composer cast still happens first and the Integer cast and unboxing second, so a wrong or null argument fails at the same point and in the same way. In endpointText and backIcon the flags already arrive as an int, so they go straight through. An int parameter therefore suits both kinds of caller.

The node setup becomes openNode, taking the composer, the policy and the modifier. Those are the only inputs that differ: case 1 passes padded, case 2 the bare modifier, and case 5 withWriter. The policies differ as well, since cases 1 and 2 hold a RowPolicy and case 5 an xg4. I declare the parameter as Object, because ComposerUpdater.w already accepts a policy, a ze5, an Integer and a ComposeModifier in that position. Claiming a common policy type would rest on a relation these lines do not establish.

The modifier parameter is a ComposeModifier. Case 2 passes the shared Modifier2 local, which ComposeBuilders.G already takes in the same position as the ComposeModifier values of the other two cases. Modifier2 is therefore probably a ComposeModifier too, and the compiler will settle that at once.

Order around the call needs care. In all three cases the policy is built before the hash of composer.T is taken, and in case 1 the padding modifier comes earlier still. I keep those expressions at the call site, ahead of openNode, so nothing that might touch the composer moves across the hash or the locals read. Inside openNode the statements keep their present sequence.

I deliberately leave closing the node to the caller. Each of the three cases ends its content with composer.p(true), and what sits between opening and closing is entirely its own. Folding the close in would mean passing the content as a lambda, which adds an allocation and another layer on every pass just to hide one line. The comment on openNode says that the caller owes the p(true), so the pairing is written down where someone adding a fourth layout would look.

I also consider giving each switch case its own method. That would shorten l, but on its own it would carry the three setup copies and the eight gates along unchanged, so the actual hazard would remain. I likewise leave alone the zj.b calls in cases 0, 6 and the default. They share a shape, but their arguments carry different keys and lambdas, and repeating a call with distinct data is not the same risk as repeating a protocol.

Some leftovers follow from this. The nodeFactory local at the top of l has no reader once the setup moves out, so RestartKey.P0 is read in openNode instead, and the falseValue local loses its last two uses. The comment that introduces the shared values must stop mentioning the node factory, and the case 6 comment must drop its sentence about the ternary. The warning about three copies goes, because it would no longer be true. The remark that exactly one of k and k0 runs is still worth having, so it moves along with the code.

For callers nothing changes. The program builds this class in several forms, for instance with a back action and kind 5 for a navigation icon, or with kinds 8 to 11 for endpoint rows, and I touch no constructor, field or kind number. Both new methods are private and static, since they need none of the captures. The one difference at run time is that RestartKey.P0 is read only when a node is actually opened, rather than on every pass through the switch, which should have no visible effect.

A test would best record the calls made on a composer, if one can be substituted; that still has to be checked. For each gated kind it should pin the pair handed to O for flags 5 and 6, and that a false answer leads to exactly one R and no body. For cases 1, 2 and 5 it should pin the opening sequence for both values of composer.S, with k or k0 running but never both, and the writes landing in the order B0, A0, C0, z0 with v just before the last. Finally it should check that p(true) still closes each node once, as that is the one part left to the cases.

@@ -60,13 +60,11 @@
         }
         int id = caseId;
         // Values shared by the cases below are read once here: the row arrangement, the base
-        // Modifier2.a, the node factory, the Empty.a marker that cached slots are compared with,
-        // and the unit that every case returns.
+        // Modifier2.a, the Empty.a marker that cached slots are compared with, and the unit that
+        // every case returns.
         RowArrangement arrangement = wp.a;
         Modifier2 modifier = Modifier2.a;
-        UiNodeConstructor nodeFactory = RestartKey.P0;
         EmptyMarker empty = Empty.a;
-        boolean falseValue = false;
         Object unit = yx7.a;
         Object arg4 = capture4;
         Object arg3 = capture3;
@@ -89,11 +87,8 @@
                     MutableStateHolder secondState = (MutableStateHolder) arg3;
                     CoroutineScope2 scope = (CoroutineScope2) arg4;
                     tv2 composer = (tv2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (entersBody(composer, (Integer) changedArg)) {
                         zj.b(Defaults.d, null, ComposableLambdaFactory.C(1171047137, new ComposeCallbackA(events, 9), composer), ComposableLambdaFactory.C(1908810328, new ComposeLambda8((Object) reader, firstState, (Object) secondState, (Object) scope, 6), composer), 0.0F, null, null, composer, 3462, 242);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -110,32 +105,10 @@
                     // is called anew for the field text and for both match checks.
                     StateReader toast = (MutableStateHolder) arg1;
                     tv2 composer = (tv2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (entersBody(composer, (Integer) changedArg)) {
                         ComposeModifier padded = Animations.C(DimensionUnits.d(modifier, 1.0F), 12.0F, 0.0F, 12.0F, 12.0F, 2);
                         RowPolicy policy = Overrides.a(arrangement, ComposeStyles.i0, composer, 48);
-                        // The node setup from here to the z0 write is repeated in cases 2 and 5 in
-                        // the same order: the policy to B0, the locals to A0, Long.hashCode of
-                        // composer.T to C0, then ComposerUpdater.v, then the materialized modifier
-                        // to z0. Keep the three copies in step.
-                        int hashCode = Long.hashCode(composer.T);
-                        ze5 locals = composer.l();
-                        ComposeModifier materialized = ComposeBuilders.G(composer, padded);
-                        ComposeDebugTools.i.getClass();
-                        composer.b0();
-                        // composer.S decides whether composer.k with the node factory or
-                        // composer.k0 runs; exactly one of them runs before the writes below.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposerUpdater.w(ComposeStyles.B0, composer, policy);
-                        ComposerUpdater.w(ComposeStyles.A0, composer, locals);
-                        Integer integer = hashCode;
-                        ComposerUpdater.w(ComposeStyles.C0, composer, integer);
-                        ComposerUpdater.v(composer);
-                        ComposerUpdater.w(ComposeStyles.z0, composer, materialized);
+                        openNode(composer, policy, padded);
                         String text = ((EditorState) toast.getValue()).query;
                         ComposeModifier weighted = ComposeIcons.e(new WeightElement(1.0F, true), focus);
                         // The non-short-circuit | makes all three composer.h calls run on every
@@ -190,8 +163,6 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -206,25 +177,9 @@
                     MutableStateHolder firstState = (MutableStateHolder) arg1;
                     MutableStateHolder secondState = (MutableStateHolder) arg3;
                     tv2 composer = (tv2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (entersBody(composer, (Integer) changedArg)) {
                         RowPolicy policy = Overrides.a(arrangement, ComposeStyles.i0, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        ze5 locals = composer.l();
-                        ComposeModifier materialized = ComposeBuilders.G(composer, modifier);
-                        ComposeDebugTools.i.getClass();
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposerUpdater.w(ComposeStyles.B0, composer, policy);
-                        ComposerUpdater.w(ComposeStyles.A0, composer, locals);
-                        Integer integer = hashCode;
-                        ComposerUpdater.w(ComposeStyles.C0, composer, integer);
-                        ComposerUpdater.v(composer);
-                        ComposerUpdater.w(ComposeStyles.z0, composer, materialized);
+                        openNode(composer, policy, modifier);
                         HolderContents.d(flowHolder.a, firstContent, secondContent, composer, 432);
                         // Only flowHolder is checked, with f rather than h. The cached
                         // HolderActionLambda keeps the firstState and secondState it captured
@@ -237,8 +192,6 @@
                         }
                         ComposeUiHelpersKt.d((ut2) action, null, false, null, null, ButtonContents.g, composer, 1572864, 62);
                         composer.p(true);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -280,8 +233,7 @@
                     lu2 slot = (lu2) arg3;
                     ut2 action = (ut2) arg4;
                     tv2 composer = (tv2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (entersBody(composer, (Integer) changedArg)) {
                         Object writer = composer.L();
                         // No key is checked here: the writer is built only while the slot holds
                         // Empty.a, so it keeps the first state it captured for as long as the slot
@@ -292,33 +244,15 @@
                         }
                         ComposeModifier withWriter = ModifierFactories.x(baseModifier, (wt2) writer);
                         xg4 policy = Divider.c(ComposeStyles.Y, true);
-                        int hashCode = Long.hashCode(composer.T);
-                        ze5 locals = composer.l();
-                        ComposeModifier materialized = ComposeBuilders.G(composer, withWriter);
-                        ComposeDebugTools.i.getClass();
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposerUpdater.w(ComposeStyles.B0, composer, policy);
-                        ComposerUpdater.w(ComposeStyles.A0, composer, locals);
-                        Integer integer = hashCode;
-                        ComposerUpdater.w(ComposeStyles.C0, composer, integer);
-                        ComposerUpdater.v(composer);
-                        ComposerUpdater.w(ComposeStyles.z0, composer, materialized);
+                        openNode(composer, policy, withWriter);
                         content.l(composer, 0);
                         slot.d(action, composer, 6);
                         composer.p(true);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             // Follows the shape of case 0, with EmojiHollowRedCircleKt.k and a DetailContentLambda
-            // over reader, state, viewModel and label. The ternary with falseValue yields the same
-            // boolean as the plain comparison in case 0.
+            // over reader, state, viewModel and label.
             case 6:
                 {
                     EventChannel events = (EventChannel) arg0;
@@ -327,11 +261,8 @@
                     DetailViewModel viewModel = (DetailViewModel) arg3;
                     String label = (String) arg4;
                     tv2 composer = (tv2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                    if (entersBody(composer, (Integer) changedArg)) {
                         zj.b(EmojiHollowRedCircleKt.k, null, ComposableLambdaFactory.C(1930154347, new ComposeLambdaBlock(events, 14), composer), ComposableLambdaFactory.C(-719482284, new DetailContentLambda(reader, state, viewModel, label), composer), 0.0F, null, null, composer, 3462, 242);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -345,11 +276,8 @@
                     MutableStateHolder secondState = (MutableStateHolder) arg3;
                     MutableStateHolder thirdState = (MutableStateHolder) arg4;
                     tv2 composer = (tv2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                    if (entersBody(composer, (Integer) changedArg)) {
                         zj.b(Defaults.r, null, ComposableLambdaFactory.C(-1610519415, new ComposeLambdaBlock(events, 18), composer), ComposableLambdaFactory.C(-296055630, new ComposeContentLambda(firstState, content, secondState, thirdState), composer), 0.0F, null, null, composer, 3462, 242);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -445,7 +373,7 @@
      * such as 11, casts capture1 to the last profile class and reads its id.
      */
     private Object endpointText(tv2 composer, int changed) {
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        if (entersBody(composer, changed)) {
             String text;
             switch (caseId) {
                 case 8:
@@ -465,8 +393,6 @@
             // bodyLarge from the jv7 that composer.j returns for lv7.a, with 122878.
             Object style = caseId == 9 ? null : ((jv7) composer.j(lv7.a)).bodyLarge;
             TextComponent.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, caseId == 9 ? 131070 : 122878);
-        } else {
-            composer.R();
         }
         return yx7.a;
     }
@@ -476,7 +402,7 @@
         // backAction is copied into a local before the click lambda is built, so the lambda calls
         // the action held during this pass even if the field is reassigned later. The content
         // lambda draws IconSet.arrowBackIcon with the text "Back".
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        if (entersBody(composer, changed)) {
             kotlin.jvm.functions.Function0 action = backAction;
             M3Calls.iconButton((NoArgCallback) () -> {
                 action.invoke();
@@ -485,9 +411,51 @@
                 IconComponents.icon(IconSet.arrowBackIcon(), "Back", null, 0L, (tv2) c2, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 26);
+        }
+        return yx7.a;
+    }
+
+    /**
+     * The gate of every gated body in this class. composer.O gets bit 0 of changed and whether the
+     * low two bits differ from 2. When O returns false, composer.R is called here and the result
+     * is false, so the caller only has to leave its body out and needs no branch for the skip.
+     */
+    private static boolean entersBody(tv2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Opens the layout node of cases 1, 2 and 5. The writes keep a fixed order: the policy to B0,
+     * the locals to A0, Long.hashCode of composer.T to C0, then ComposerUpdater.v, then the
+     * materialized modifier to z0. The caller builds policy and modifier beforehand, emits the
+     * node's content after this returns, and closes the node with composer.p(true).
+     *
+     * policy is an Object because the cases hold different policy types, and it is only handed on
+     * to ComposerUpdater.w.
+     */
+    private static void openNode(tv2 composer, Object policy, ComposeModifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ze5 locals = composer.l();
+        ComposeModifier materialized = ComposeBuilders.G(composer, modifier);
+        ComposeDebugTools.i.getClass();
+        composer.b0();
+        // composer.S decides whether composer.k with the node factory or composer.k0 runs; exactly
+        // one of them runs before the writes below.
+        if (composer.S) {
+            UiNodeConstructor nodeFactory = RestartKey.P0;
+            composer.k(nodeFactory);
         } else {
-            composer.R();
-        }
-        return yx7.a;
+            composer.k0();
+        }
+        ComposerUpdater.w(ComposeStyles.B0, composer, policy);
+        ComposerUpdater.w(ComposeStyles.A0, composer, locals);
+        Integer integer = hashCode;
+        ComposerUpdater.w(ComposeStyles.C0, composer, integer);
+        ComposerUpdater.v(composer);
+        ComposerUpdater.w(ComposeStyles.z0, composer, materialized);
     }
 }
